The cancel check in the URLDownloadQueue tests can pass even when cancelling does nothing. It lets the blocked /slow request finish right after the cancel, so the download slot becomes free either way and /feed runs regardless. It also never notices if /feed was allowed to run beside /slow in the first place. The check should pass only when the cancel itself frees the slot: /feed must wait while /slow runs, and must be answered while the server is still holding /slow back. A failing check must not leave the server blocked. The other tests should keep their present checks.

The cancel test starts two downloads, slow for /slow and next for /feed, and waits until the server has the /slow request. It then calls slow.cancel() and, in the very next statement, release.countDown(). Only after that does it await next and compare the body with "answer to /feed". The problem lies in the order of these two calls, because each of them can end the /slow download.

Suppose slow.cancel() had no effect on the queue at all. Under the present lines, release.countDown() takes the latch from 1 to 0, the /slow handler returns from release.await and calls exchange.close(), and the client sees its connection end without a response. The download then probably fails and gives up its slot, /feed starts, and the assertion gets "answer to /feed" as expected. The test therefore passes for a queue that ignores cancels, which is the one fault it ought to catch.

The early release is not simply careless. The server is started without an executor, and in that case the JDK's HttpServer runs handlers on the single thread that start() creates. While the /slow handler sits in release.await, no other request is handled, so /feed could not be answered before the release even if the queue had started it promptly. Moving release.countDown() below the assertion would not be enough, because the test would then wait for an answer the server is unable to give.

So the server needs to handle requests side by side. I give it a cached thread pool through server.executor before it starts, and stopServer shuts that pool down after stopping the server. A fixed pool of two threads would also do for this test, but its size would be one more number to keep in step with the handlers that block. The handler for "/" already takes a lock around received, so recording from several threads is safe. JUnit creates a new instance of the class for each test, so a pool held in a property is never reused after its shutdown.

With that in place, release.countDown() can move to the end. The test cancels slow, awaits next, and checks the body while the /slow handler is still blocked. For the queue that ignores cancels, the latch now stays at 1, /slow keeps its slot, /feed never starts, and the wait in withMainLooper runs out instead of returning an answer. For a queue that frees the slot on cancel, /feed reaches the server on another thread and the result is "answer to /feed", as before.

The handler's own time limit needs attention too. It waits 20 seconds from the moment /slow arrives, and withMainLooper gives next another 20 seconds that begin later. Near the end, the handler could give up first, close the exchange and free the slot just in time for /feed to be answered. That would bring the false pass back in a slower form. I raise the handler's limit to 60 seconds, which is longer than the pause and the wait for /feed together.

There is a second gap in the premise. If the queue ran both downloads at once, /feed would be answered whatever the cancel did, and the present assertion could not tell. Before cancelling, I therefore let the main looper run for 300 milliseconds and check that received is still empty. The /slow handler adds nothing to that list, so an entry there can only come from the "/" handler. A queue that let /feed through would probably leave "GET /feed null " in the list by then, and the check fails. A pause can only catch a wrong start that happens within it, so on a very slow machine it might miss one, but it cannot fail a correct queue.

After the answer arrives, I also compare received with a list holding just "GET /feed null ". This shows that the one queued download went out once and only after the cancel.

Holding the handler back longer makes cleanup more important. If any check throws, the latch still has to be released, or a server thread would stay blocked for up to 60 seconds. A try block with release.countDown() in its finally covers every way out, including a timeout while waiting for /slow to arrive, where the present lines skip the release altogether. The last expression in the try is still an assertEquals, so runBlocking still gives Unit, which JUnit needs from a test method.

One thing still has to be checked: how quickly the queue gives up a slot whose thread is blocked reading from the network. If it waits for that read to end, the sharper test will fail, and rightly so, because the user who cancels a stalled download is then still waiting behind it. The fault would then belong in the queue, and I would not loosen the test to hide it.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -37,6 +38,9 @@
 @Config(application = Application::class)
 class URLDownloadQueueTest {
     private lateinit var server: HttpServer
+
+    // Lets the server answer one request while the handler of another still blocks.
+    private val serverThreads = Executors.newCachedThreadPool()
     private val received = mutableListOf<String>()
 
     @Before
@@ -55,12 +59,16 @@
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
+        // Without an executor the server runs every handler on its one own thread, and a handler
+        // that blocks would keep all other requests waiting.
+        server.executor = serverThreads
         server.start()
     }
 
     @After
     fun stopServer() {
         server.stop(0)
+        serverThreads.shutdownNow()
     }
 
     private fun url(path: String) = URL("http", server.address.hostString, server.address.port, path)
@@ -98,7 +106,9 @@
         // it is released and holds the only download slot while it waits.
         server.createContext("/slow") { exchange ->
             arrived.countDown()
-            release.await(20, TimeUnit.SECONDS)
+            // Outlasts the 20 seconds that withMainLooper gives /feed below. If this wait ended
+            // first, /slow would free its slot by itself and hide a cancel that does nothing.
+            release.await(60, TimeUnit.SECONDS)
             exchange.close()
         }
         val queue = URLDownloadQueue("test", RuntimeEnvironment.getApplication())
@@ -108,15 +118,25 @@
 
         val slow = async { factory.makeMemory(UrlDownloadRequest(url("/slow"))) }
         val next = async { factory.makeMemory(UrlDownloadRequest(url("/feed"))) }
-        // Polls until the server has the /slow request, idling the main looper meanwhile so the
-        // download can start.
-        withMainLooper { while (arrived.count > 0) delay(10) }
-        slow.cancel()
-        // Frees the server thread that /slow still blocks; otherwise that thread would wait up to
-        // 20 seconds.
-        release.countDown()
+        try {
+            // Polls until the server has the /slow request, idling the main looper meanwhile so the
+            // download can start.
+            withMainLooper { while (arrived.count > 0) delay(10) }
+            // Gives /feed time to reach the server, which it must not do while /slow is running.
+            // The /slow handler records nothing, so any entry here would be /feed.
+            withMainLooper { delay(300) }
+            assertEquals(emptyList<String>(), synchronized(received) { received.toList() })
 
-        assertEquals("answer to /feed", withMainLooper { next.await() }.bytes.decodeToString())
+            slow.cancel()
+
+            // The server still holds /slow back here, so only the cancel can have freed the slot.
+            assertEquals("answer to /feed", withMainLooper { next.await() }.bytes.decodeToString())
+            assertEquals(listOf("GET /feed null "), synchronized(received) { received.toList() })
+        } finally {
+            // Frees the server thread that /slow still blocks, also when a check above fails;
+            // otherwise that thread would wait up to 60 seconds.
+            release.countDown()
+        }
     }
 
     @Test
